Clearing filters crashes with an unhelpful exception if one of the flag or text states holds something unexpected. A null flag gives a bare unboxing NullPointerException and a wrong type gives a ClassCastException, and neither says which filter was at fault. The failure should name the state and what it held.

Each step of b() reads a state by casting its getValue() result in place. The folder, sort and date states are cast to Boolean and unboxed in the if conditions. The query and path states are cast to String and compared with null. When a flag state holds null, the unboxing throws a NullPointerException. When any state holds an object of another type, the cast throws a ClassCastException. In both cases the stack trace points at one long if/else chain. Nothing says whether folder, sort, date, query or path was wrong, or what value it held. That is exactly what someone debugging a misconfigured state needs.

I want to keep the chain's shape and its order of checks. So I route each read through two small private static helpers, readFlag and readText. Each takes the state and a short label. readFlag accepts only a Boolean. readText accepts null or a String, because null is the legitimate "not set" value for query and path. Anything else becomes an IllegalStateException that starts with "Cannot clear filters:", names the state and describes the value. I considered wrapping the whole chain in one try/catch, but that would lose which state failed. Simply defaulting a null flag to false would hide a wiring bug and quietly move on to clearing a different filter. Failing loudly with a precise message fits better.

The conditions are still evaluated lazily and in the same sequence, so a later state is never read once an earlier one is active. The keepSelection branch and the final reset branch read nothing, so they stay as they are. For well-typed states the results, the setValue calls and the returned O5.n_2.a are unchanged. Callers only notice a difference on bad data, where the exception type becomes IllegalStateException. A test should cover a null flag, a non-String text value, and a normal pass where each step clears exactly one filter.

Two examples. If folderState holds null, today's code throws a NullPointerException from unboxing. The new code throws "Cannot clear filters: folder state holds null instead of a Boolean". If every flag is false and queryState holds the Integer 5, today's code throws a ClassCastException. The new code throws "Cannot clear filters: query state holds java.lang.Integer instead of a String".

@@ -36,15 +36,15 @@
         if (this.keepSelection) {
             P5.u_2 empty = P5.u_2.r;
             selectionState.setValue(empty);
-        } else if ((Boolean) folderState.getValue()) {
+        } else if (readFlag(folderState, "folder")) {
             folderState.setValue(Boolean.FALSE);
-        } else if ((Boolean) sortState.getValue()) {
+        } else if (readFlag(sortState, "sort")) {
             sortState.setValue(Boolean.FALSE);
-        } else if ((Boolean) dateState.getValue()) {
+        } else if (readFlag(dateState, "date")) {
             dateState.setValue(Boolean.FALSE);
-        } else if (((String) queryState.getValue()) != null) {
+        } else if (readText(queryState, "query") != null) {
             queryState.setValue(null);
-        } else if (((String) pathState.getValue()) != null) {
+        } else if (readText(pathState, "path") != null) {
             pathState.setValue(null);
         } else {
             // Reached only when all three flags are false and both query and path are null.
@@ -58,4 +58,20 @@
         }
         return O5.n_2.a;
     }
+
+    private static boolean readFlag(c0.Z_2 state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Cannot clear filters: " + name + " state holds " + value + " instead of a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    private static String readText(c0.Z_2 state, String name) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Cannot clear filters: " + name + " state holds " + value.getClass().getName() + " instead of a String");
+        }
+        return (String) value;
+    }
 }
